The job test's held-request section in updateJobIsScheduledAndRunsARefresh can hang the whole test run. Its replacement server holds the first request until `release` is counted down, and only one line near the end does that. If any assertion before that line fails, the held request is never let go and teardown blocks on it, so the run hangs instead of reporting the failure.

The closing request count has a second weakness. It stops looking as soon as the second request arrives, so it can never catch a stray third fetch.

Both problems should be fixed.

In the second half of updateJobIsScheduledAndRunsARefresh, the original server is stopped and a replacement is created on PORT. Its handler counts requests. On the first request it counts `reached` down and then waits on `release` with no time limit; once released, it answers 404. The test starts the periodic job, waits for `reached`, starts the one-shot, stops the periodic job, and only then calls `release.countDown()`. That latch is a local declared in the same statement as `reached`, so no other code can let the held request go.

This fails badly when something goes wrong in between. Suppose `assertTrue(job.onStopJob(parameters(2001)))` fails. At that point the handler has already passed `reached.countDown()` and is parked in `release.await()` with the count still at 1. The AssertionError unwinds the test, and `stop` calls `server.stop(0)`. The server has no executor set, so its handler runs on the server's own dispatcher thread. In current JDKs, stop does not return until that thread has finished. The thread never finishes, the @After never completes, and the run hangs with no failure report. The same happens if `onStartJob(2002)` returns false.

The fix is to make teardown able to let the request go. I am moving `release` from a local to a field, initialised to an already-open `new CountDownLatch(0)`, and making `stop` count it down before it stops the server. With a latch at zero, `countDown` does nothing. So the other two tests and the success path of this one behave exactly as before. In the failing case, `stop` opens the latch, the handler stops waiting and answers 404, `server.stop(0)` returns, and the run reports the original AssertionError.

The handler line itself stays as it is. Inside the lambda, `release` now resolves to the field instead of the removed local. Lambdas may read non-final fields, and the test assigns the field before it creates the server, so the handler sees the one-count latch. The declaration line changes from a comma-joined pair of locals to a local `reached` followed by an assignment to the field.

I considered keeping the local and wrapping the held section in try/finally so that `release.countDown()` always runs. That covers this one test. But the header comment already gives `stop` the job of tearing down whichever server a test leaves behind, and a held request is part of that server's state. Putting the release in `stop` covers any later test that swaps in a holding server, with no extra try block each time.

I also considered a bounded `release.await` in the handler. That would turn a hang into an arbitrary delay and still depend on a number. The field makes the release deterministic, so a timeout adds nothing.

The header comment, the field's own doc and the comment above `stop` describe teardown. The header comment also describes `stop`. They all need to say that `release` is counted down first. The comment above the replacement server should also say that the latch is the field and why.

The closing check is the second weakness. The loop polls while `requests.get() < 2` and exits the moment the count reaches 2, and `assertEquals(2, requests.get())` follows at once. A third request could come from the stopped periodic job retrying or from the one-shot repeating. If it arrives even slightly later, the assertion has already passed. The only way it can fail is a timeout at 1, or a third request landing inside the same sleep slice.

So I am adding a second watch after the existing assertion: up to 30 polls at 10 ms while the count stays at 2, then the same `assertEquals(2, ...)` again. Suppose the requests arrive as 1, then 2, then 3 about 20 ms later. Today the first loop exits at 2 and the test passes. With the watch, the loop sees 3 and exits early, and the assertion fails. When no third request comes, the watch runs its full 300 ms and passes. That bound is small next to the 2 seconds the earlier loops already allow.

What the test now pins down: a failure anywhere in the held section surfaces as that failure rather than a hang. After the periodic job is stopped and the one-shot has run, exactly two requests reach the server and no more follow. Nothing else changes. The job IDs, the 404 answers, the earlier cache and status checks, and the other two tests' use of `server` all stay as they are, and `stop` still deletes the temp file afterwards.

@@ -2,7 +2,8 @@
  * Runs real refreshes over HTTP against a local feed server and checks what they leave behind: the
  * cache, the status texts, the open screen, any widgets and the scheduled update jobs. Each test
  * gets a fresh temp file served on PORT. A test changes the response by rewriting or deleting the
- * file, or by swapping in a server of its own, and stop tears down whichever server is left.
+ * file, or by swapping in a server of its own, and stop tears down whichever server is left,
+ * first letting go of any request that such a server is still holding open.
  * FeedStore.refresh is called directly and its results are read at once. Button taps and jobs are
  * waited on through Feeds.awaitRefresh or by polling.
  */
@@ -58,12 +59,20 @@
     final Context context = RuntimeEnvironment.getApplication();
     Path file;
     HttpServer server;
+    /**
+     * Counted down to let a test's own server go on from a request it is holding open. stop
+     * counts it down before stopping the server, because a handler still waiting on it would keep
+     * server.stop from returning. Tests that hold nothing leave it at zero.
+     */
+    CountDownLatch release = new CountDownLatch(0);
 
     @Before public void serve() throws Exception { file = Files.createTempFile("feed", ".json"); write(GOOD); server = FeedServer.start(file, PORT); }
     /**
-     * server is null when a test stopped it and did not start another.
+     * server is null when a test stopped it and did not start another. release is counted down
+     * first, so a test that fails while its server holds a request still tears down instead of
+     * waiting on that request forever.
      */
-    @After public void stop() throws Exception { if (server != null) server.stop(0); Files.deleteIfExists(file); }
+    @After public void stop() throws Exception { release.countDown(); if (server != null) server.stop(0); Files.deleteIfExists(file); }
 
     void write(String body) throws Exception { Files.write(file, body.getBytes(StandardCharsets.UTF_8)); }
 
@@ -138,9 +147,10 @@
         assertEquals(2, FeedStore.cached(context).items.size());
         assertTrue(job.onStopJob(parameters(2002)));
         // Stopping the periodic job mid-fetch leaves the one-shot job queued behind it to run
-        server.stop(0); CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1); AtomicInteger requests = new AtomicInteger();
+        server.stop(0); CountDownLatch reached = new CountDownLatch(1); release = new CountDownLatch(1); AtomicInteger requests = new AtomicInteger();
         // The replacement server holds the first request open until release, then answers 404 to
-        // every request.
+        // every request. release is the field, so stop lets the request go if an assertion below
+        // fails before release.countDown is reached.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/", exchange -> { if (requests.incrementAndGet() == 1) { reached.countDown(); try { release.await(); } catch (InterruptedException e) { } } exchange.sendResponseHeaders(404, -1); exchange.close(); });
         server.start();
@@ -152,6 +162,11 @@
         for (int i = 0; i < 200 && requests.get() < 2; i++) Thread.sleep(10);
         // A second request shows that the queued one-shot ran its own fetch after the stopped job.
         assertEquals(2, requests.get());
+        // The loop above ends as soon as the second request arrives, so on its own it cannot see
+        // a third. Watching for up to 30 more polls at 10 ms shows that neither job fetches
+        // again: the stopped periodic job does not retry and the one-shot runs only once.
+        for (int i = 0; i < 30 && requests.get() == 2; i++) Thread.sleep(10);
+        assertEquals(2, requests.get());
     }
 
     /**
